When the bitmap pool reaches its size limit, it shrinks the released-bitmap cache to half the limit without regard to the bytes held by bitmaps still in use. With many in use, the trim can free nothing and leave the pool over its limit.

Trimming should allow for in-use bytes, so the cache shrinks further, to nothing if necessary. With nothing in use, the result should stay as it is. Owners also need a way to shrink the whole pool to a byte budget at any time and learn how much was freed. Size checks should happen under the pool's lock.

The trim compares one quantity and shrinks another. trimToLimit reads curSize, checks it against limitSize, and when the limit is reached passes half the limit to lruCache.trimToSize. curSize is the byte total for the pool, and it probably covers referenced bitmaps as well as released ones, since the subclass presumably raises it when a bitmap is loaded. The value handed to trimToSize, however, bounds only the released holders in the cache. Nothing in the method connects the two.

Take a limitSize of 100 with 60 bytes referenced and 45 bytes released. curSize is 105, so the condition holds and n3 becomes 50. The cache holds 45, which is already under 50, so trimToSize has nothing to evict. The pool stays at 105, above its limit, although 45 bytes could be freed. Every later call in that state walks inUse again and achieves just as little.

The cause is that the target is fixed from the limit alone. The sweep over inUse already visits every holder and looks at its refCount, but it only acts on the zero case and ignores the others. Those others are exactly the holders whose bytes a trim cannot recover, so the missing figure can be gathered in a loop that already runs.

There are two ways to use that figure. One is to aim the whole pool at half the limit, giving the cache half the limit minus the referenced bytes. With 60 of 100 bytes referenced that empties the cache outright, although 40 bytes of room remain. I prefer to give the cache half of the room the referenced holders leave. It still brings the total under the limit whenever the referenced bytes alone are under it, and it keeps some released bitmaps ready for reuse.

With that rule the first example gives (100 - 60) / 2, so the cache shrinks to at most 20 bytes and the pool ends at 80 or less. With nothing referenced the formula collapses to half the limit, and a limit of 101 still yields 50. The present code divides as float, which cannot hold every int above about 16 million exactly, so for very large limits the target can differ by a few bytes. The integer result is the exact one, and I accept that difference.

When referenced bitmaps exceed the limit by themselves, the room is negative. With 120 bytes referenced against 100 the formula gives -10, and I clamp that to 0 before calling trimToSize. The cache is emptied, which is the best a trim can do. A consequence worth a comment in releaseRefHolder is that a holder just put into the cache can be evicted again by the trimToLimit call on the next line, before that method returns.

I considered keeping a running counter of referenced bytes, raised on acquire and lowered on release. It would save the addition during the sweep, but inUse is a public map, and any subclass that clears or fills it directly would leave the counter wrong with nothing to correct it. Summing during the sweep costs one getByteCount per referenced holder in a walk that happens anyway, and it always agrees with the map. I add it up in a long so that many large bitmaps cannot overflow the sum.

The per-holder size belongs on RefHolder, next to its bitmap. It treats a null bitmap as 0, because BitmapLruCache makes the same allowance when it lowers curSize in entryRemoved, and the two figures must be counted alike. I make the method private: the pool is the enclosing class and can still call it, and a holder subclass that happens to have a method of the same name is not affected.

The second gap is that shrinking is tied to limitSize. An owner that wants memory back early, say because the system reports pressure, gets nothing from trimToLimit while curSize is below the limit. One route is to lower the public limitSize, trim, and restore it, and even then the half-limit target does not express a budget for the pool. A method that takes a byte budget for the whole pool solves this directly, and it can share both the sweep and the clamped trim.

That method, trimToBytes, gives the cache whatever the budget leaves after referenced bytes, with no halving, because the caller has already named the total wanted. With a limit of 100, 10 bytes referenced and 70 released in bitmaps of 10 bytes each, trimToLimit sees 80 and does nothing. A budget of 40 leaves 30 for the cache, so four bitmaps go and the call returns 40. It returns 0 if the pool already fits, and it may stop above the budget when referenced holders alone exceed it. Returning the freed bytes lets the owner tell those cases apart together with curSize.

The two entry conditions differ on purpose. trimToLimit acts when curSize equals limitSize, as it does today, because reaching the limit is its trigger. For an explicit budget, a total equal to the budget already satisfies the request, so trimToBytes returns early in that case.

Locking needs care too. Today curSize and limitSize are read before lockPool is called, so the decision can rest on a total another thread is in the middle of changing. I take the lock first and do the check inside it. That means a call below the limit now waits for the lock, where before it returned at once. RefCountedBitmapCache wraps trimToLimit in lockPool and unlockPool, and the lock is reentrant, so that path just nests one level deeper.

One assumption still has to be checked. Smaller cache targets mean more evictions, so a holder that is acquired again from the cache must have left the cache by then; otherwise it could be recycled while referenced. The subclass probably removes it on lookup, and the risk exists with the present target as well, but this is where a tighter trim would expose a mistake. trimToSize is presumably the platform's LruCache method, which accepts 0 as a target and evicts the oldest entries first.

Tests should pin the mixed case first: limit 100, 60 bytes referenced, 45 released, ending at 80 or below with no referenced holder recycled. Next come the unchanged case with nothing referenced, where a limit of 101 leaves at most 50 bytes cached, and the case with 120 bytes referenced, where the cache ends empty without an exception. For the budget call I would check the returned byte count, a budget equal to curSize returning 0, and a negative budget behaving like 0. The comments describing half the limit must change along with the behaviour.

@@ -5,7 +5,9 @@
  * cache and then calls trimToLimit. Evictions from that trim come back through
  * BitmapLruCache.entryRemoved, which lowers curSize and curRefHolderCnt and calls the holder's
  * onRecycle. Acquire, release and trim run under one ReentrantLock, and initialized must be true
- * before releases are accepted.
+ * before releases are accepted. A trim can only free released holders, so the bytes of those still
+ * in use are subtracted first: trimToLimit does this once limitSize is reached, trimToBytes
+ * whenever the owner asks for it.
  */
 package bitmap.cache;
 
@@ -24,7 +26,8 @@
     public volatile boolean initialized;
     public int limitSize;
     /**
-     * Byte total compared against limitSize in trimToLimit; BitmapLruCache lowers it by each
+     * Byte total compared against limitSize in trimToLimit and against the caller's budget in
+     * trimToBytes; BitmapLruCache lowers it by each
      * evicted bitmap's byte count.
      */
     public int curSize;
@@ -32,7 +35,9 @@
     public BitmapLruCache lruCache;
     public final String tag = getClass().getSimpleName();
     /**
-     * Maps key to holder for holders that were acquired and not yet moved into the LRU cache.
+     * Maps key to holder for holders that were acquired and not yet moved into the LRU cache. The
+     * bytes of the referenced ones cannot be freed by a trim, so they reduce what the cache may
+     * keep.
      */
     public final HashMap inUse = new HashMap<>();
     public final ReentrantLock reentrantLock = new ReentrantLock();
@@ -52,6 +57,8 @@
                 throw new RuntimeException(refHolder + " " + refHolder.key);
             }
             refBitmapPool.lruCache.put(refHolder.key, refHolder);
+            // When the holders still in use fill the whole limit, the cache is left no room and
+            // this holder is evicted again before the call returns.
             refBitmapPool.trimToLimit();
             return;
         }
@@ -62,38 +69,70 @@
     }
 
     /**
-     * Once the size limit is reached, moves unreferenced holders to the LRU cache and trims it to half the limit.
+     * Once the size limit is reached, moves unreferenced holders to the LRU cache and trims it to
+     * half of the room that the holders still in use leave below the limit.
      */
     public final void trimToLimit() {
-        int n = this.curSize;
-        int n2 = this.limitSize;
-        if (n >= n2) {
-            // The target is half the limit, truncated: a limit of 101 gives 50.5, so the cache is
-            // trimmed to 50 bytes.
-            int n3 = (int)((float)n2 / 2.0f);
-            try {
-                // The lock is reentrant, so re-locking here succeeds when this runs from
-                // releaseRef, which already holds it.
-                this.lockPool();
-                Iterator iterator = this.inUse.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    RefHolder refHolder = (RefHolder)entry.getValue();
-                    if (refHolder.refCount == 0) {
-                        // Removing through the iterator lets the sweep edit the map without a
-                        // ConcurrentModificationException.
-                        iterator.remove();
-                        this.lruCache.put(entry.getKey(), refHolder);
-                    }
-                }
-                // Each holder dropped here passes through BitmapLruCache.entryRemoved with
-                // evicted=true, which lowers curSize.
-                this.lruCache.trimToSize(n3);
-            } finally {
-                this.unlockPool();
-            }
-            return;
-        }
+        // The lock is reentrant, so re-locking here succeeds when this runs from releaseRef,
+        // which already holds it.
+        this.lockPool();
+        try {
+            if (this.curSize >= this.limitSize) {
+                // Truncated: a limit of 101 with nothing in use trims the cache to 50 bytes.
+                this.trimCache((this.limitSize - this.sweepInUse()) / 2);
+            }
+        } finally {
+            this.unlockPool();
+        }
+    }
+
+    /**
+     * Evicts released holders until the whole pool fits into maxBytes, whatever limitSize says.
+     * Holders in use are kept, so the pool stays larger when they alone exceed maxBytes.
+     *
+     * @return the number of bytes freed, 0 if the pool already fits
+     */
+    public final int trimToBytes(int maxBytes) {
+        this.lockPool();
+        try {
+            int sizeBefore = this.curSize;
+            if (sizeBefore <= maxBytes) {
+                return 0;
+            }
+            this.trimCache(maxBytes - this.sweepInUse());
+            return sizeBefore - this.curSize;
+        } finally {
+            this.unlockPool();
+        }
+    }
+
+    /**
+     * Moves unreferenced holders from the in-use map to the LRU cache and returns the bytes of the
+     * holders that remain. The caller holds the lock.
+     */
+    private long sweepInUse() {
+        long inUseBytes = 0;
+        Iterator iterator = this.inUse.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            RefHolder refHolder = (RefHolder)entry.getValue();
+            if (refHolder.refCount == 0) {
+                // Removing through the iterator lets the sweep edit the map without a
+                // ConcurrentModificationException.
+                iterator.remove();
+                this.lruCache.put(entry.getKey(), refHolder);
+            } else {
+                inUseBytes += refHolder.byteCount();
+            }
+        }
+        return inUseBytes;
+    }
+
+    private void trimCache(long cacheBytes) {
+        // Negative when the holders in use exceed the budget; the cache is then emptied. Each
+        // holder dropped here passes through BitmapLruCache.entryRemoved with evicted=true, which
+        // lowers curSize.
+        this.lruCache.trimToSize((int)Math.max(0L, cacheBytes));
     }
 
     public final void unlockPool() {
@@ -119,6 +158,14 @@
         public RefHolder(String key, Bitmap bitmap) {
             this.key = key;
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Bytes this holder keeps from being freed while it is referenced. A missing bitmap counts
+         * as 0, as it does in BitmapLruCache.
+         */
+        private int byteCount() {
+            return this.bitmap == null ? 0 : this.bitmap.getByteCount();
         }
 
         public final void acquire() {
